A menu of trackable windows is filled once, when it is created. After that, opening it refreshes check marks and enablement, but never which windows are listed. A dockable frame added later has no entry, and one that is removed, or stops being trackable, keeps a dead entry.

Users should be able to ask for a menu that matches the active frame's current trackable windows each time it opens, by calling enableSyncOnSelected. It must be opt-in, leave a caller's own menu items alone, and need refreshing on open to be active. Menus that do not ask for it must behave as now.

The create method that takes a GuidoMenu does two things. It attaches showingChanger as a menu listener when updateOnSelected is true, and it then walks the docking manager's frames once, adding one check box item for each frame that passes the tests. Nothing after that point adds or drops an item. The menuSelected handler loops over the items the menu already has, so the list is a snapshot of the moment of creation.

That snapshot is fine for an application whose dockable frames are all registered before the menu is built. It falls short as soon as frames come and go. A frame registered later cannot be reached from the menu, and a frame that leaves the docking manager keeps an item that stands for nothing. The same happens if a frame starts answering false from isTrackable, because that question is only asked while the menu is being filled.

The natural moment to correct this is when the menu opens. The listener is already there, it already receives the menu as the event source, and its purpose is to bring the items up to date before the user looks at them. Listening to the docking manager for added and removed frames would be the alternative, but that means holding on to a particular manager and detaching from it at the right time, whereas getDockingManager deliberately looks up the active frame's manager on each call. Reading the current set on open fits that better.

I make it opt-in. One caller in the program builds its menu after disableUpdateOnSelected and passes the result through a sort, and another appends to a menu it already has with the default settings. Neither asks for a changing list, and the second could be surprised by one. With syncOnSelected starting as false, menuSelected goes straight to its existing loop, and both callers get the items they get today.

The two settings interact, and I want the rule to be simple. Synchronising needs the menu listener, and the listener is only attached when updateOnSelected is true. I could attach it when either flag is set, but then a menu built after disableUpdateOnSelected would also start refreshing its check marks, unless menuSelected tested updateOnSelected too. That test would in turn alter menus created before the disabling call, whose listener is documented as staying attached. So synchronising simply depends on refreshing, and both method comments say so.

The flag is read when the menu opens, not when it is created. Calling enableSyncOnSelected after create therefore also works for menus the same TrackableMenu has already produced, provided their listener is attached. That differs from disableUpdateOnSelected, which only affects later menus, so the comment on the new method states it outright.

Both filling and synchronising must agree on what counts as a listed frame. The present test is three-part: the frame is a Trackable, isTrackable returns true, and it is a GuidoDockableFrame. I move that walk, including the lookup by the element's toString, into a getTrackables method that returns the matches in the docking manager's order. Then create just adds an item for each of them, so its result is the same list in the same order. Copying the conditions into a second loop would invite the two to drift apart.

Clearing all tracked items and adding them again would be shorter, but it would throw away item objects a caller may have sorted or adjusted, and it would do so on every opening. I prefer to compare. The method starts with the current trackables as the missing list and walks the menu. An item whose trackable is found in that list stays, and the trackable is crossed off. An item whose trackable is not found is removed. Whatever is left on the list at the end needs a new item.

Take a menu created while the manager holds frames labelled Log and Map, after which Map is removed and Chat is added. Under the present lines the menu opens with Log and Map, since the handler only visits those two items. Under the new lines, with synchronising on, the missing list begins as Log and Chat. Log at index 0 is crossed off and the index moves to 1. Map at index 1 is not on the list, so it is removed and the index stays at 1. Chat is then inserted at 1, and the menu opens with Log and Chat.

Position matters because a menu handed to create can hold other items. Suppose it holds Log, a separator and a Close item, and Chat appears. Appending would put Chat below Close. Instead the walk remembers the slot just after the last tracked item, which is 1 here, so the result is Log, Chat, separator, Close. The separator is harmless in the walk, since getItem returns null for it and the instanceof test is false. When an item is removed its old slot is remembered, so replacing the only tracked frame keeps the new one in place.

If the menu has no tracked items at all when it opens, there is no slot to reuse and new items go to the end. That also covers a menu whose tracked items all vanished on an earlier opening. Remembering a position across openings would need state per menu, which is more than this option deserves. Likewise, a menu a caller has sorted keeps its order for surviving items, but newcomers follow the last tracked one and are not sorted in. A frame that was listed twice ends up listed once, which seems right for a list of windows.

When the active frame is not a GuidoFrame, getDockingManager returns null. That means the current set is unknown, not empty, so syncItems leaves the menu as it is. If a different GuidoFrame is active, the menu takes on that frame's windows. This follows from the class's stated purpose of tracking the active frame, though it deserves a thought for anyone keeping one menu across several frames.

Synchronising runs before the refresh loop in menuSelected, so the loop never visits an item that is about to go, and it evaluates getItemCount afresh on each pass, so the changed length is no problem. New items come from the same private create method as the original ones, so they carry the same label, state and listeners. One assumption needs checking: hidden frames must still be among those getAllFrames returns. They probably are, as the menu offers to show them again, but otherwise hiding a window would drop its entry.

A test should fill a menu, change the manager's frames, fire the selection and compare labels in order, once with the option off and once with it on. With it on, it should cover an addition, a removal, a frame whose isTrackable turns false, and a trailing foreign item that keeps its place. It should also check that surviving entries are the same item objects, that a missing docking manager changes nothing, and that a menu created after disableUpdateOnSelected stays fixed even with synchronising enabled.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -35,6 +37,11 @@
      * disableUpdateOnSelected before create for this to have any effect.
      */
     protected boolean updateOnSelected = true;
+    /**
+     * When true, the menu also adds and removes items each time it opens, so that they match the
+     * trackable frames of that moment. Has no effect on menus created without updateOnSelected.
+     */
+    protected boolean syncOnSelected = false;
 
     /*
      * Inner class to identify menu items associated with 
@@ -88,7 +95,41 @@
     }
     
     /**
+     * Collects the frames that get a menu item, in the order of the docking manager.
+     */
+    private List<Trackable> getTrackables(DockingManager dockingManager) {
+        List<Trackable> trackables = new ArrayList<Trackable>();
+        // Each name is resolved back to a frame through getFrame, using the element's toString
+        // as the key.
+        Object [] frames = dockingManager.getAllFrames().toArray();
+        for(int i=0; i<frames.length; i++) {
+            DockableFrame frame = dockingManager.getFrame(
+                    frames[i].toString());
+            if(frame instanceof Trackable) {
+                Trackable trackable = (Trackable)frame;
+                // Frames must also be GuidoDockableFrame. actionPerformed casts the Trackable
+                // back to DockableFrame to obtain its key.
+                if(trackable.isTrackable() && 
+                        (frame instanceof GuidoDockableFrame)) {
+                    trackables.add(trackable);
+                }
+            }
+        }
+        return trackables;
+    }
+
+    /**
+     * Makes the menus follow frames that are added, removed or change their trackable status
+     * after creation. The items are brought up to date each time a menu opens. This also applies
+     * to menus already created, but never to menus created after disableUpdateOnSelected.
+     */
+    public void enableSyncOnSelected() {
+        this.syncOnSelected = true;
+    }
+
+    /**
      * Affects only menus created afterwards. A listener that is already attached is not removed.
+     * Without the listener a menu does not follow frame changes either, see enableSyncOnSelected.
      */
     public void disableUpdateOnSelected() {
         this.updateOnSelected = false;
@@ -109,27 +150,15 @@
         * Add a menu item for each trackable frame of the docking manager.
         */
        if(updateOnSelected) {
-          // Registers the refresh listener before the items are added. The items are only read
-          // when the menu is selected.
+          // Registers the refresh listener before the items are added. The items are only read,
+          // and synchronized if enabled, when the menu is selected.
           topMenu.addMenuListener(showingChanger);
        }
        DockingManager dockingManager = getDockingManager();
        if(dockingManager != null) {
-           // Each name is resolved back to a frame through getFrame, using the element's toString
-           // as the key.
-           Object [] frames = dockingManager.getAllFrames().toArray();
-           for(int i=0; i<frames.length; i++) {
-               DockableFrame frame = dockingManager.getFrame(
-                       frames[i].toString());
-               if(frame instanceof Trackable) {
-                   Trackable trackable = (Trackable)frame;
-                   // Frames must also be GuidoDockableFrame. actionPerformed casts the Trackable
-                   // back to DockableFrame to obtain its key.
-                   if(trackable.isTrackable() && 
-                           (frame instanceof GuidoDockableFrame)) {
-                       topMenu.add(create(trackable));
-                   }
-               }
+           List<Trackable> trackables = getTrackables(dockingManager);
+           for(int i=0; i<trackables.size(); i++) {
+               topMenu.add(create(trackables.get(i)));
            }
        }
     }
@@ -155,6 +184,44 @@
      }
 
      /*
+      * Removes the items of frames that are no longer trackable and adds items for new ones.
+      * Items that are not linked to a Trackable object are left alone.
+      * @param menu The menu to bring up to date.
+      */
+     private void syncItems(GuidoMenu menu) {
+        DockingManager dockingManager = getDockingManager();
+        if(dockingManager == null) {
+           return;
+        }
+        List<Trackable> missing = getTrackables(dockingManager);
+        // New items go right after the last trackable item, or to the end if there is none.
+        int position = -1;
+        int i = 0;
+        while(i < menu.getItemCount()) {
+           if(menu.getItem(i) instanceof TrackableCheckBoxMenuItem) {
+              Trackable trackable =
+              ((TrackableCheckBoxMenuItem)menu.getItem(i)).getTrackable();
+              if(missing.remove(trackable)) {
+                 i++;
+              }
+              else {
+                 menu.remove(i);
+              }
+              position = i;
+           }
+           else {
+              i++;
+           }
+        }
+        if(position < 0) {
+           position = menu.getItemCount();
+        }
+        for(int j=0; j<missing.size(); j++) {
+           menu.insert(create(missing.get(j)), position + j);
+        }
+     }
+
+     /*
       * Inner class to listen to select and deselect.
       * The listener handles mouse and key selections.
       */
@@ -195,10 +262,14 @@
         }
 
         /**
-        * Refreshes the state of the trackable items when the menu is selected.
+        * Refreshes the state of the trackable items when the menu is selected. The items are
+        * first matched to the current frames if syncOnSelected is set.
         */
         public void menuSelected(MenuEvent menuEvent) {
            GuidoMenu menu = (GuidoMenu)menuEvent.getSource();
+           if(syncOnSelected) {
+              syncItems(menu);
+           }
            for(int i=0; i< menu.getItemCount(); i++) {
               if(menu.getItem(i) instanceof TrackableCheckBoxMenuItem) {
                  TrackableCheckBoxMenuItem menuItem =
